Looking up notifications by message text does not treat that text literally. The text is passed to SQL LIKE unchanged, so a message containing % or _ works as a wildcard pattern. A search for "Recarga 100%" also returns "Recarga 1000" and "Recarga 100% aceptada", and "a_b" matches "axb". A null message is searched as the word "null". The lookup should return only notifications whose message equals the given text, still ignoring ASCII case as it does now. A null message should find nothing, because no stored message can be null.

Today findAllByMessage builds its only selection argument with String.valueOf(message) and queries with COLUMN_MESSAGE + " LIKE ?". The results come newest id first. The comment above the argument already admits the catch: the pattern is passed unchanged, so it only behaves like a whole-text comparison when the text has no % or _ in it. The table stores free-form notification messages, and those can easily contain a percentage or an underscore. Once they do, the lookup quietly turns into a pattern search.

The program calls this method with a message text it just has. Probably it does so to see whether a notification with the same wording is already stored. A false match there means the program believes a different message exists. For that use the only sensible meaning is the literal text, compared without regard to ASCII case the way LIKE does it in SQLite.

Take the input "Recarga 100%" and three stored rows: "Recarga 100%", "Recarga 1000" and "Recarga 100% aceptada". Under the present lines the pattern is "Recarga 100%". The trailing % matches any run of characters, so all three rows come back, newest id first. Under the new lines the argument becomes "Recarga 100\%" and the clause declares backslash as the escape character. Only "Recarga 100%" matches, along with any row that differs from it only in ASCII case. In the same way, "a_b" today matches "axb" and "a-b", and afterwards it matches only "a_b" or "A_B".

The fix is to keep LIKE and declare an escape character in the clause. Every %, every _ and every escape character in the message is prefixed with that character before it becomes the argument. I put the escape character in a private constant and build the selection string from it in a second constant. The clause and the function that escapes the text then cannot drift apart. Both query branches, the instrumented one and the plain one, use the same selection constant, so they stay identical apart from the call they make.

The escape character must itself be escaped, and this is the case that is easy to forget. Take a message such as "ruta\_x". If only % and _ were handled, it would become "ruta\\_x". SQLite would read the first backslash as escaping the second, and the _ would again be a wildcard. Escaping the backslash as well turns it into "ruta\\\_x", which matches exactly the literal text. I walk the string once with a StringBuilder rather than chaining three replace calls. The loop makes it obvious that each character is looked at exactly once, and nothing depends on the order of the replacements. The constant is a char and the selection is concatenated from compile-time constants, so it stays a constant string.

I also considered dropping LIKE for "= ? COLLATE NOCASE". That folds ASCII case the same way and needs no escaping. But the method, its comment and its callers are built around LIKE matching. LIKE also follows the database's case_sensitive_like setting, which the collation would not. Keeping the operator and only neutralising the wildcards changes exactly one thing, that wildcards stop being wildcards, and nothing else about which rows come back. Switching to a plain "=" would make the lookup case-sensitive. That is a visible change nobody has asked for.

The null case needs a decision of its own. String.valueOf(null) produces the text "null", so today a null message returns any stored row whose text is "null", "NULL" and so on. The table declares the message column not null, so no stored notification can have a null message. The honest answer to "which notifications have no message" is therefore none. The method now returns its empty list before it opens the database at all. This stays within the method's existing contract, because an empty list is already what it returns for no matches and for errors. As far as I can tell the current caller passes a non-null text, so it sees no difference from this part.

Everything else in the method stays as it is. The cursor walk, the close, the catch that logs "Error al obtener notificaciones" and returns a fresh empty list, and the desc ordering by id are untouched. Case handling is unchanged: "RECARGA 100%" still finds "recarga 100%", because ASCII case folding is a property of LIKE and not of the pattern. Non-ASCII letters such as accented vowels are still compared exactly, as they are now.

Two comments become false and need mending. The one above the selection argument says the pattern is passed unchanged and only matches the whole message when there are no wildcards. It now has to say that wildcards are escaped and the comparison is literal, still ignoring ASCII case. The header comment at the top of the file lists what each lookup does, so it gains a sentence about literal matching and the null case. I also add a short Javadoc on findAllByMessage. The method is public, and what "by message" means is exactly what is being pinned down.

Nothing here touches stored data. The table definition, the column order that cursorToNotification reads by index, and the values that save writes all stay the same. Only the pattern sent with the query changes. Rows already in the database are found by the same text as before, minus the rows that matched only by accident.

A test should pin down several cases. With "50%", "500" and "50x" stored, a search for "50%" returns only the first row. With "a_b" and "axb" stored, a search for "a_b" returns only "a_b". A message containing a backslash followed by an underscore is found only by its exact text. Searching "RECARGA" still returns a stored "recarga", so case-insensitivity is kept. A null message returns an empty list. An empty string keeps matching only empty messages. Ordering, newest id first, should be checked once with two rows of identical text.

The escape function takes a non-null string, and findAllByMessage only calls it after the null check. I keep it private and static next to the method that uses it, so it is not another thing the rest of the program can come to depend on.

@@ -2,7 +2,8 @@
  * Persists notification messages in the notifications table and reads them back as Notification
  * cards. save inserts the message with the current time and stores the new row id on the object.
  * findAllByDate and findAllByMessage query rows newest id first and build objects through
- * cursorToNotification. delete removes the row by id. Each database call uses the DbManager
+ * cursorToNotification. findAllByMessage compares the message text literally, ignoring ASCII case,
+ * and finds nothing for a null message. delete removes the row by id. Each database call uses the DbManager
  * singleton's writable handle.
  */
 package com.evvidor.handy.domain;
@@ -37,6 +38,13 @@
   public static final String COLUMN_ID = "_id";
   public static final String COLUMN_MESSAGE = "message";
   public static final String COLUMN_DATE_CREATED = "date_created";
+  /**
+   * Escape character declared in the LIKE clause of findAllByMessage, so that %, _ and the escape
+   * character itself inside a message are compared as plain characters.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+  private static final String MESSAGE_LITERAL_SELECTION =
+      COLUMN_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
   private long _id;
   private String message;
@@ -160,20 +168,30 @@
     return new Date();
   }
 
+  /**
+   * Returns the notifications whose message equals the given text, ignoring ASCII case, newest id
+   * first. Characters such as % and _ in the text are matched literally, not as wildcards. A null
+   * message matches nothing, since the message column is declared not null.
+   */
   public static List<Notification> findAllByMessage(String message) {
     List<Notification> notifications = new ArrayList<>();
     SQLiteDatabase db = null;
     Cursor cursor = null;
     try {
+      // No stored message can be null because the column is declared not null, so a null message
+      // matches nothing and the database is not queried.
+      if (message == null) {
+        return notifications;
+      }
       db = DbManager.getInstance().getWritableDb();
-      // String.valueOf turns a null message into the text null. The pattern is passed unchanged,
-      // so without % or _ wildcards LIKE matches the whole message, ignoring ASCII case in SQLite.
-      String[] selectionArgs = {String.valueOf(message)};
+      // Wildcards in the message are escaped, so LIKE compares the whole text literally, still
+      // ignoring ASCII case in SQLite.
+      String[] selectionArgs = {toLiteralLikePattern(message)};
       if (!(db instanceof SQLiteDatabase)) {
-        cursor = db.query(TABLE_NAME, null, COLUMN_MESSAGE + " LIKE ?",
+        cursor = db.query(TABLE_NAME, null, MESSAGE_LITERAL_SELECTION,
             selectionArgs, null, null, COLUMN_ID + " desc");
       } else {
-        cursor = SQLiteInstrumentation.query(db, TABLE_NAME, null, COLUMN_MESSAGE + " LIKE ?",
+        cursor = SQLiteInstrumentation.query(db, TABLE_NAME, null, MESSAGE_LITERAL_SELECTION,
             selectionArgs, null, null, COLUMN_ID + " desc");
       }
       cursor.moveToFirst();
@@ -188,6 +206,22 @@
       return new ArrayList<>();
     }
     return notifications;
+  }
+
+  /**
+   * Turns a text into a LIKE pattern that only matches that literal text: %, _ and the escape
+   * character itself are each prefixed with LIKE_ESCAPE_CHAR, declared in the selection.
+   */
+  private static String toLiteralLikePattern(String text) {
+    StringBuilder pattern = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+        pattern.append(LIKE_ESCAPE_CHAR);
+      }
+      pattern.append(c);
+    }
+    return pattern.toString();
   }
 
   public void delete() {
